When a submitted trace entry and the globally configured extras share a key, the extras always win, and the value measured for that request is lost. Integrators need a collector-wide way to let entries keep their own values, including explicit nulls, while still gaining the extras they lack. It should cover single and batch submissions alike and be off by default, so existing reports stay the same.

Both submission paths enrich entries by calling `putAll(ApmConfig.extras)` on the caller's map. `putAll` replaces whatever is already stored under a shared key, so a value recorded for one particular request gives way to a process-wide one. The Javadoc on `submitEntry` even states this as the rule. It is a reasonable default for fields the host app wants to dictate, but there is no means of choosing the opposite, and since the map is changed in place, the caller's own copy loses the value as well.

Take an entry `{url=a, net=wifi}` with extras `{net=4g, app=x}`. Today the map ends up as `{url=a, net=4g, app=x}`. With the new option on it becomes `{url=a, net=wifi, app=x}`: the missing `app` still arrives, and the measured `net` survives. With the option off, the same `putAll` runs and the result is the present one.

I want this to be a public boolean on the collector, false by default, in the same plain style as the existing public `jobManager` field. The callers I know of submit from several places, such as the download settings, the passport trace manager and the image pingback code, all through `getInstance()`. A per-call argument would force each of them to repeat what is really one decision for the app. The flag is volatile because it is probably set during start-up on one thread and read on others. The precedence rule goes into one private method used by both paths, so the single and batch cases cannot drift apart.

For the merge itself I copy the extras, drop the keys the entry already has, and put the rest into the entry. That never touches an existing value, not even for a moment, and it leaves the shared extras map alone. I prefer it to `putIfAbsent`, which treats a key mapped to null as absent: an entry `{net=null}` would then pick up `4g`, although the caller stated the key explicitly. With the key-set approach it stays null. The cost is one small temporary map per entry, paid only when the option is on. One consequence to accept is that a map submitted twice keeps the extras from its first submission, because by then they are its own keys.

The null check on the extras and the skipping of null items in the batch loop stay where they are, so the shared method can rely on both. The `submitEntry` comment has to change, since overwriting is no longer the only outcome. A test should pin down the shared-key example with the option off and on, the null-valued key, a batch holding a null item between two maps, and that `ApmConfig.extras` itself is unchanged afterwards.

@@ -46,8 +46,30 @@
     }
 
     /**
+     * Decides who wins when an entry and the ApmConfig extras share a key. Off by default: the
+     * extras overwrite the entry's value. When on, the entry keeps its own value, even a null one,
+     * and takes only the keys it lacks from the extras.
+     */
+    public volatile boolean keepEntryKeys;
+
+    /**
+     * Merges the ApmConfig extras into the given map in place. The caller makes sure that neither
+     * the extras nor the map is null.
+     */
+    private void mergeExtras(HashMap<String, Object> entry) {
+        if (keepEntryKeys) {
+            // Work on a copy, the extras are shared by all entries.
+            HashMap<String, Object> missing = new HashMap<>(ApmConfig.extras);
+            missing.keySet().removeAll(entry.keySet());
+            entry.putAll(missing);
+        } else {
+            entry.putAll(ApmConfig.extras);
+        }
+    }
+
+    /**
      * Passing null throws at entry.size(). The entry is changed in place: the ApmConfig extras are
-     * merged into the caller's map, and they overwrite any keys the two maps share.
+     * merged into the caller's map, and keepEntryKeys decides which value a shared key ends up with.
      */
     public final void submitEntry(HashMap<String, Object> entry) {
         if (jobManager != null) {
@@ -60,7 +82,7 @@
                     // An empty entry is logged but still sent as a job with an empty payload.
                     if (entry.size() > 0) {
                         if (ApmConfig.extras != null) {
-                            entry.putAll(ApmConfig.extras);
+                            mergeExtras(entry);
                         }
                         perfData.add(entry);
                     } else {
@@ -109,7 +131,7 @@
                                 if (item == null) {
                                     continue ;
                                 } else {
-                                    item.putAll(ApmConfig.extras);
+                                    mergeExtras(item);
                                 }
                             }
                         }
